ColorItem looks as if it stores separate red, green and blue values next to its packed color, but the two views never agree. setB only writes a private field, so getB() keeps returning the blue byte of the packed color after a call to setB. toString prints R and G as 0 for every item, because nothing ever writes them. The packed color should be the single source for the channels. Setting a channel should change the color that getColor() and the getters report, with the other channels and alpha kept. toString should show the real channels.

The class keeps one packed ARGB int in `color` and, next to it, three private int fields `R`, `G` and `B`. The getters `getR()`, `getG()` and `getB()` ignore those fields entirely and compute their result with `Color.red`, `Color.green` and `Color.blue` on `getColor()`. The only writer of any of the three fields is `setB`, and `toString` prints the fields as stored. The class therefore has two disconnected representations of the same channels, and neither updates the other.

The visible consequence is that `setB` is a no-op as far as every reader except `toString` is concerned. Take an item built with `new ColorItem(0xFF336699)`. Today `getB()` gives 0x99 = 153. After `setB(0x11)`, `getB()` still gives 153, and `getColor()` still returns 0xFF336699. Only `toString` changes, and it now prints "R=0, G=0, B=17", which describes no color this object holds. The comment on `getB` even admits that `setB` does not change the result. The comment on the fields admits that `toString` prints stale values. So the file documents the inconsistency instead of resolving it. The comments cannot be called wrong, but the behavior is a bug: a setter named after a channel that the getter of the same name cannot observe.

I want the packed `color` to be the only store. That means dropping the three shadow fields, making `setB` rewrite bits 0–7 of `color`, and having `toString` print `getR()`, `getG()` and `getB()`. After the fix, the same example reads as follows. `setB(0x11)` turns the color into 0xFF336611. `getB()` returns 17, `getR()` still 51 and `getG()` still 102, and `toString` prints "R=51, G=102, B=17" followed by the new packed color. Whatever consumes `getColor()` sees the changed blue channel too.

There is an alternative the code itself suggests: keep the fields and make the getters read them, with the constructors and `setColor` splitting the packed value into the fields. I reject it. It doubles the state, and every writer of `color` would have to remember to refresh three fields. The four constructors each set only their own arguments, and `setColor` is a plain assignment, so there are already five places that would need to keep the two views in sync. Deriving from one int removes that class of bug rather than moving it around. The fields are private, so no other code can depend on them.

Once blue can be written through the packed value, leaving red and green without the same ability would make the class lopsided again. The fields `R` and `G` exist today precisely because the class was meant to carry all three channels. So I add `setR` and `setG` next to their getters, built the same way. Each replaces one byte of `color` and keeps alpha and the other two channels. The red setter writes bits 16–23 and the green setter bits 8–15, matching what `getR` and `getG` read.

Building the new value needs care. `Color.argb(alpha, red, green, blue)` shifts each argument into place and ORs them together without masking. An out-of-range channel would therefore bleed into its neighbors. `setB(300)` would set bit 8, which belongs to green. `setB(-1)` would OR in 0xFFFFFFFF and turn the whole color into opaque white. Today those inputs do no damage, because `B` is a dead field. Once the setter writes the real color, they would. So every channel value goes through one small private helper that clamps it to 0–255. Clamping reads better than masking here. Someone passing 300 most likely means "as blue as possible", and masking would wrap it to 44. With the clamp, `setB(300)` on 0xFF336699 yields 0xFF3366FF and `setB(-1)` yields 0xFF336600.

Alpha is read back from the current color with `Color.alpha(color)` and passed through unchanged, so translucent entries stay translucent. For an item built with the single-argument or two-argument constructor and a plain int like 0x336699, which has zero alpha, the setters keep alpha at zero, exactly as stored. They do not invent opacity.

Callers keep working unchanged. The adapter only reads `isSelect()` and `getImageColor()`. The probe settings screen reads `getColor()`, calls `setSelect(true)`, and builds items with the two-int constructor. None of those touch the channel setters. `setB` itself keeps its signature. The only caller-visible differences are the intended ones: `setB` now changes `getColor()` and `getB()`, and `toString` reports the derived channels instead of zeros. The `Color=` part of `toString` and the `isSelect` and `name` parts stay as they are.

One caveat about how the class is fed today. The probe settings screen passes `R.color.mark_color1` and similar values as the color. Those are probably resource identifiers rather than resolved ARGB values. For such items the channel getters and setters operate on the bits of whatever int is stored. Resolving resources needs a Context, which this bean does not have. Changing what callers store belongs to a different change. This fix only makes the bean agree with itself about its own int.

The comments have to follow the code. The file header currently says the getters derive their values "rather than from the R, G and B fields". It now describes the packed color as the only store and mentions that the setters rewrite one byte while keeping alpha and the other channels. The comment on the deleted fields goes with them. The `getB` comment's claim that `setB` does not change the result becomes false, so it now says that `setB` rewrites these bits. The `getR` and `getG` comments stay accurate as they are.

A test should pin down several things. Setting each channel on 0xFF336699 changes exactly one byte: blue 0x11 gives 0xFF336611, green 0x11 gives 0xFF331199, red 0x11 gives 0xFF116699. Alpha survives on a translucent value such as 0x80336699. Clamping holds at both ends: 300 becomes 255 and -1 becomes 0 without touching neighboring bytes. `toString` reports the channels read back from the color. Because `android.graphics.Color` is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one color entry as a packed ARGB int, plus optional display data: a second image color, a
  * mode, a name and a selection flag. Each of the four constructors sets only its own arguments, so
- * the other fields keep Java defaults (0, null, false). The red, green and blue getters always
- * derive their value from the packed color through android.graphics.Color rather than from the R,
- * G and B fields.
+ * the other fields keep Java defaults (0, null, false). The packed color is the only store for the
+ * red, green and blue channels: the getters derive them through android.graphics.Color, and the
+ * setters rewrite the matching byte of the packed color while keeping alpha and the other channels.
  */
 package com.cyrivio.haibosi.bbq.bean;
 
@@ -11,13 +11,6 @@
 
 public class ColorItem {
 
-
-    /**
-     * Only setB writes one of these three fields; toString prints them as stored.
-     */
-    private int R;
-    private int G;
-    private int B;
 
     private int mode;
 
@@ -49,9 +42,9 @@
     @Override
     public String toString() {
         return "ColorItem{" +
-                "R=" + R +
-                ", G=" + G +
-                ", B=" + B +
+                "R=" + getR() +
+                ", G=" + getG() +
+                ", B=" + getB() +
                 ", Color=" + color +
                 ", isSelect=" + isSelect +
                 ", name='" + name + '\'' +
@@ -66,6 +59,14 @@
     }
 
     /**
+     * Replaces bits 16–23 of the packed color with the given red value, clamped to 0–255, and
+     * keeps alpha, green and blue as they are.
+     */
+    public void setR(int r) {
+        this.color = Color.argb(Color.alpha(color), clampChannel(r), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Takes bits 8–15, so 0xFF336699 gives 0x66 = 102.
      */
     public int getG() {
@@ -73,14 +74,34 @@
     }
 
     /**
-     * Takes bits 0–7, so 0xFF336699 gives 0x99 = 153; setB does not change this result.
+     * Replaces bits 8–15 of the packed color with the given green value, clamped to 0–255, and
+     * keeps alpha, red and blue as they are.
+     */
+    public void setG(int g) {
+        this.color = Color.argb(Color.alpha(color), Color.red(color), clampChannel(g), Color.blue(color));
+    }
+
+    /**
+     * Takes bits 0–7, so 0xFF336699 gives 0x99 = 153; setB rewrites these bits.
      */
     public int getB() {
         return Color.blue(getColor());
     }
 
+    /**
+     * Replaces bits 0–7 of the packed color with the given blue value, clamped to 0–255, and
+     * keeps alpha, red and green as they are, so 0xFF336699 with setB(0x11) becomes 0xFF336611.
+     */
     public void setB(int b) {
-        B = b;
+        this.color = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), clampChannel(b));
+    }
+
+    /**
+     * Color.argb does not mask its arguments, so an out-of-range channel would spill into the
+     * neighbouring bytes; clamp to the valid 0–255 range first.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public int getImageColor() {
